The upgrade summary already receives the current dollar rate from the previous screen and sends it with the upgrade request. Every rupee amount it shows, though, is worked out with a fixed rate of 68: the wallet balance, the five listed amounts, the traditional limit and the fixed circle labels. When the real rate differs, Indian users see rupee figures that disagree with what the server is told. The rupee figures should follow the rate that was passed in. When no usable rate arrives, the screen should look exactly as it does today.

Today the screen converts dollar amounts to rupees in seven separate spots, and each one hardcodes the factor. In initView, walletAmount is parsed and multiplied by 68, then formatted with df2. In onJsonVerifyResponse1 the same three steps run for 1_LOAN_LIMIT_VALUE through 5_LOAN_LIMIT_VALUE and for TRADITIONAL_LOAN_LIMIT_VALUE. On top of that, the circle labels in initView are literal strings, "₹17000" and "₹3400", which are just 250 and 50 at 68 written out by hand.

Meanwhile onCreate reads CURRENT_DOLLAR_RATE from the intent, and doPostValue sends it as current_dollar_rate. So the screen holds a rate that it hands to the server but never uses for its own display. That mismatch is the real gap. The name and the way it is posted suggest it is rupees per dollar, which fits the 68 in the display code. How the calling screen fills that extra still has to be checked.

I want the display to follow one rate, held in a field and set in onCreate before initView runs. initView already prints several values, so the order matters. The intent extra stays a string and is sent unchanged in the upgrade request. Only the displayed rupee figures change. That keeps the request protocol exactly as it is.

Parsing the rate needs a fallback, because the extra may be missing or malformed. A missing extra gives null. Text that is not a number throws NumberFormatException. "0" or a negative value would turn every amount into zero or a negative. "NaN" and "Infinity" parse without error but produce nonsense. I only accept a parsed value that is greater than zero and not infinite. NaN already fails the greater-than-zero test. Anything else falls back to 68, so a caller that never sets the extra sees exactly today's figures. I log the parse failure the same way the file logs its other caught exceptions, with Log.getStackTraceString.

The seven conversion spots all repeat the same pattern. Each parses, multiplies, formats, and then picks between the raw and converted string with an if/else-if on sCountryName. Changing 68 to a field in seven places would work, but it keeps the duplication that caused the problem. I would rather give the conversion one home, a small method that parses a dollar string and multiplies it by the rate. A second method picks the converted text when sCountryName is exactly "India" and the raw text otherwise. The country check keeps its current rules: it is case-sensitive, and a null name still throws NullPointerException when it is dereferenced.

I keep assigning the existing fields dtextCircle1 to dtextCircle5, dtxtAmount, dtxtview_dollar_amt and their sd-prefixed strings. Something else in the program may read them. The field comments that say "multiplied by 68" and "scaling by 68" become false, so they have to say the rate field instead.

Failure behaviour has to stay identical. The conversion method calls Double.parseDouble on its argument whatever the country, as the current code does before its country check. So a non-numeric 3_LOAN_LIMIT_VALUE still throws NumberFormatException into the single catch, and slots 4 and 5 keep their layout defaults. A null walletAmount still throws out of initView before the requests are queued, which the wallet comment already describes. The slot 4 ordering, with the flag loaded before the amount is parsed, is not touched. The traditional amount is still parsed before slot 5's flag and visibility, so that comment stays true.

The fixed circle labels are the awkward part. They are not computed today, and their format has no decimals. If I formatted 250 times the rate with df2, the default case would read "₹17000.00" instead of "₹17000". That is a visible change for users whose rate never changes. So I add a second DecimalFormat with pattern "0.##", which drops trailing zeros. At 68 it gives "17000" and "3400", exactly the current labels. At a rate of 83.25 it gives "20812.5" and "4162.5". The non-India branch keeps its "$250" and "$50" literals, and the comment above the block is rewritten to describe the computed amounts.

Here is the first example, with the extra missing or set to "68". The rate is 68. A 2_LOAN_LIMIT_VALUE of "50" gives 3400.0 and "3400.00" for India, and walletAmount "10" gives "680.00". The labels read "₹17000" and "₹3400". All of these match what the current lines produce.

Now take the extra as "83" for an Indian user. Today the same "50" still shows "3400.00", the wallet still shows "680.00", and the labels still read "₹17000" and "₹3400". With the rate in use, the amount shows "4150.00", the wallet "830.00", and the labels "₹20750" and "₹4150". A non-India user sees the raw "50" and "10" either way, because those branches never used the factor.

A rate of "abc" or "0" behaves like a missing rate and gives the 68 figures. The upgrade request still posts "abc" or "0" as current_dollar_rate, exactly as today. Deciding whether the server should get that is not this screen's job.

Some things stay as they are. The two detectable-amount labels print sdTotalDetectableAmount with a "₹" prefix as passed in, and nothing here converts them, so I leave them alone. The currency symbol choice and the ₹/$ prefixes are not affected. The helper methods go just before initView, and the new field and constant sit next to df2, in the same declaration style as the rest of the class.

A test should pin four things down. Without the extra, an Indian user sees exactly today's strings: "₹17000", "₹3400", "3400.00" for an amount of "50", and "680.00" for a wallet of "10". With "83" those same inputs give "₹20750", "₹4150", "4150.00" and "830.00". Invalid rates such as "0", "-5" and "abc" fall back to the 68 figures. Non-India users still see raw server text. A malformed amount should still stop slot filling at the same point it does now.

The display format of df2 is unchanged at two decimals. The new label format uses the default locale like df2 already does, so both render with the same decimal separator.

@@ -73,7 +73,7 @@
     private long mLastClickTime = 0;
     /**
      * Raw strings from the list response; the sd-prefixed ones hold the amounts after scaling by
-     * 68 and formatting, which are shown when sCountryName is "India".
+     * dDollarRate and formatting, which are shown when sCountryName is "India".
      */
     String sdtxtview_dollar_amt,sdtextCircle1,sdtextCircle2,sdtextCircle3,sdtextCircle4,sdtextCircle5,sdtxtAmount,stxtAccountId,simagTouc5,simagTouch,simagTouc2,simagTouc3,simagTouc4,stxtUserId1,stxtUserId2,stxtUserId3,stxtUserId4,stxtUserId5;
     String stxtName1,stxtName2,stxtName3,stxtName4,stxtName5,stxtCountry,stxtAmount,stxtCountry1,stxtAmount1,stxtAmount2,stxtAmount3,stxtAmount4,stxtAmount5,stxtCountry2,stxtCountry3,stxtCountry4,stxtCountry5,stxtName;
@@ -83,6 +83,18 @@
      */
     private static DecimalFormat df2 = new DecimalFormat("0.00");
     /**
+     * Drops trailing zeros for the fixed circle labels: 17000 formats as "17000", 4162.5 as
+     * "4162.5".
+     */
+    private static DecimalFormat dfLabel = new DecimalFormat("0.##");
+    /**
+     * Rupees per dollar used for every amount shown for India. onCreate sets it from the
+     * CURRENT_DOLLAR_RATE extra, and it falls back to DEFAULT_DOLLAR_RATE when that extra is
+     * missing, not a number, not above zero or infinite.
+     */
+    private static final double DEFAULT_DOLLAR_RATE = 68;
+    private double dDollarRate = DEFAULT_DOLLAR_RATE;
+    /**
      * Per-slot containers whose visibility is chosen by each entry's type in
      * onJsonVerifyResponse1; Circle*, linearLayoutCircle*, linearLayoutCircle_* and textCircle*
      * are toggled together for each slot number.
@@ -90,7 +102,8 @@
     LinearLayout Circle1,Circle2,Circle3,Circle4,Circle5,linearLayoutCircle1,linearLayoutCircle2,linearLayoutCircle3,linearLayoutCircle4,linearLayoutCircle5,linearLayoutCircle_1,linearLayoutCircle_2,linearLayoutCircle_3,linearLayoutCircle_4,linearLayoutCircle_5,textCircle1,textCircle2,textCircle3,textCircle4,textCircle5;
     LinearLayout linearLayoutNotFree,linearLayoutIndia,linearLayoutForeign,linearLayoutImageTouch,linearLayoutImageTouch2,linearLayoutImageTouch3,linearLayoutImageTouch4,linearLayoutImageTouch5;
     /**
-     * Each holds a parsed server amount multiplied by 68, before it is formatted with df2.
+     * Each holds a parsed server amount multiplied by dDollarRate, before it is formatted with
+     * df2.
      */
     double dtextCircle1,dtextCircle2,dtextCircle3,dtextCircle4,dtextCircle5,dtxtAmount,dtxtview_dollar_amt;
     /**
@@ -127,6 +140,9 @@
         SDetectableincountry = intent.getStringExtra("SDetectableincountry");
         USER_INTEREST_RATE_PERCENTAGE = intent.getStringExtra("USER_INTEREST_RATE_PERCENTAGE");
         CURRENT_DOLLAR_RATE = intent.getStringExtra("CURRENT_DOLLAR_RATE");
+        // Only the shown rupee amounts use the parsed rate; the request still sends the extra as
+        // passed.
+        dDollarRate = parseDollarRate(CURRENT_DOLLAR_RATE);
         FEE_TAX_NAME= intent.getStringExtra("FEE_TAX_NAME");
         sTaxPercentage= intent.getStringExtra("sTaxPercentage");
         // FEE_FREEDOM_LANDING and FEE_FREEDOM_PERCENTAGE are filled from the extras keyed
@@ -143,6 +159,47 @@
          doCheckUserId();
 
     }
+
+    /**
+     * Reads the rupees-per-dollar rate from the CURRENT_DOLLAR_RATE extra. A missing value, text
+     * that is not a number, zero, a negative number, NaN or infinity all give DEFAULT_DOLLAR_RATE,
+     * so "83" gives 83.0 and "abc" gives 68.0.
+     */
+    private double parseDollarRate(String sRate) {
+        if (sRate == null) {
+            return DEFAULT_DOLLAR_RATE;
+        }
+        try {
+            double dRate = Double.parseDouble(sRate);
+            if (dRate > 0 && !Double.isInfinite(dRate)) {
+                return dRate;
+            }
+        } catch (NumberFormatException e) {
+            Log.getStackTraceString(e);
+        }
+        return DEFAULT_DOLLAR_RATE;
+    }
+
+    /**
+     * Parses a dollar amount and converts it at dDollarRate. A null amount throws
+     * NullPointerException and non-numeric text throws NumberFormatException, so callers keep
+     * their own handling of bad values.
+     */
+    private double toRupees(String sDollarAmount) {
+        return Double.parseDouble(sDollarAmount) * dDollarRate;
+    }
+
+    /**
+     * Exactly "India" in sCountryName, case-sensitive, picks the converted text, and anything
+     * else picks the raw server text; a null sCountryName throws NullPointerException.
+     */
+    private String amountForCountry(String sRawAmount, String sConvertedAmount) {
+        if (UserInformatuion.sCountryName.equals("India")) {
+            return sConvertedAmount;
+        }
+        return sRawAmount;
+    }
+
     private void initView() {
 
         // The dialog content fills its window, and the window is then sized to the full display in
@@ -189,15 +246,18 @@
         txtAmountCircle5 = (TextView) findViewById(R.id.txtAmountCircle5) ;
         txtAmountCircleTraditionalBorrower = (TextView) findViewById(R.id.txtAmountCircleTraditionalBorrower) ;
 
-        // Fixed circle labels that no response changes: ₹17000 and ₹3400 for India, otherwise $250
-        // and $50.
+        // Fixed circle amounts that no response changes: $250 and $50 outside India, and the same
+        // amounts converted at dDollarRate for India, which gives ₹17000 and ₹3400 at the default
+        // rate of 68.
         if (UserInformatuion.sCountryName.equals("India")) {
-            txtAmountCircle1.setText("₹17000");
-            txtAmountCircle2.setText("₹3400");
-            txtAmountCircle3.setText("₹3400");
-            txtAmountCircle4.setText("₹3400");
-            txtAmountCircle5.setText("₹3400");
-            txtAmountCircleTraditionalBorrower.setText("₹3400");
+            String sFirstCircle = "₹" + dfLabel.format(250 * dDollarRate);
+            String sOtherCircle = "₹" + dfLabel.format(50 * dDollarRate);
+            txtAmountCircle1.setText(sFirstCircle);
+            txtAmountCircle2.setText(sOtherCircle);
+            txtAmountCircle3.setText(sOtherCircle);
+            txtAmountCircle4.setText(sOtherCircle);
+            txtAmountCircle5.setText(sOtherCircle);
+            txtAmountCircleTraditionalBorrower.setText(sOtherCircle);
         } else if (!UserInformatuion.sCountryName.equals("India")) {
             txtAmountCircle1.setText("$250");
             txtAmountCircle2.setText("$50");
@@ -319,21 +379,13 @@
         txtAmount2 = (TextView) findViewById(R.id.txtAmount2);
         txtview_dollar_amt = (TextView) findViewById(R.id.txtview_dollar_amt);
 
-        // walletAmount is parsed and scaled by 68: "10" gives 680.0, formatted "680.00". Only
-        // India shows the scaled value, and other countries see the raw walletAmount string. This
-        // parse sits outside any try, so a null or non-numeric walletAmount throws here and
-        // onCreate stops before queuing the requests.
-        dtxtview_dollar_amt = Double.parseDouble(UserInformatuion.walletAmount);
-        dtxtview_dollar_amt = dtxtview_dollar_amt * 68;
+        // walletAmount is parsed and scaled by dDollarRate: "10" gives 680.0 at the default rate,
+        // formatted "680.00". Only India shows the scaled value, and other countries see the raw
+        // walletAmount string. This parse sits outside any try, so a null or non-numeric
+        // walletAmount throws here and onCreate stops before queuing the requests.
+        dtxtview_dollar_amt = toRupees(UserInformatuion.walletAmount);
         sdtxtview_dollar_amt = String.valueOf(df2.format(dtxtview_dollar_amt));
-
-
-
-        if (UserInformatuion.sCountryName.equals("India")) {
-            txtview_dollar_amt.setText(sdtxtview_dollar_amt);
-        } else if (!UserInformatuion.sCountryName.equals("India")) {
-            txtview_dollar_amt.setText(UserInformatuion.walletAmount);
-        }
+        txtview_dollar_amt.setText(amountForCountry(UserInformatuion.walletAmount, sdtxtview_dollar_amt));
 
 
 
@@ -488,18 +540,12 @@
             stxtAmount1 = jsonObj.getString("1_LOAN_LIMIT_VALUE");
             simagTouch = jsonObj.getString("1_CountryId");
 
-            // Amount rule shared by every slot: parse, multiply by 68, format with df2. For
-            // example, "50" gives 3400.0 and "3400.00". India shows that string, and other
-            // countries show the raw server text.
-            dtextCircle1=Double.parseDouble(stxtAmount1);
-           dtextCircle1 = dtextCircle1 * 68;
+            // Amount rule shared by every slot: parse, multiply by dDollarRate, format with df2.
+            // For example, "50" gives 3400.0 and "3400.00" at the default rate of 68. India shows
+            // that string, and other countries show the raw server text.
+            dtextCircle1 = toRupees(stxtAmount1);
             sdtextCircle1 = String.valueOf(df2.format(dtextCircle1));
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-               txtAmount1.setText(stxtAmount1);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount1.setText(sdtextCircle1);
-            }
+            txtAmount1.setText(amountForCountry(stxtAmount1, sdtextCircle1));
 
             stxtUserId1 = jsonObj.getString("1_Id");
             txtUserId1.setText(stxtUserId1);
@@ -565,16 +611,9 @@
             }
             // Slot 2 repeats slot 1's steps: amount, id, name, flag, then the type mapping.
             stxtAmount2 = jsonObj.getString("2_LOAN_LIMIT_VALUE");
-            dtextCircle2=Double.parseDouble(stxtAmount2);
-            dtextCircle2 = dtextCircle2 * 68;
+            dtextCircle2 = toRupees(stxtAmount2);
             sdtextCircle2 = String.valueOf(df2.format(dtextCircle2));
-
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-               txtAmount2.setText(stxtAmount2);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount2.setText(sdtextCircle2);
-            }
+            txtAmount2.setText(amountForCountry(stxtAmount2, sdtextCircle2));
             stxtUserId2 = jsonObj.getString("2_Id");
             txtUserId2.setText(stxtUserId2);
 
@@ -631,16 +670,9 @@
             }
 
             stxtAmount3 = jsonObj.getString("3_LOAN_LIMIT_VALUE");
-            dtextCircle3=Double.parseDouble(stxtAmount3);
-            dtextCircle3 = dtextCircle3 * 68;
+            dtextCircle3 = toRupees(stxtAmount3);
             sdtextCircle3 = String.valueOf(df2.format(dtextCircle3));
-
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-               txtAmount3.setText(stxtAmount3);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount3.setText(sdtextCircle3);
-            }
+            txtAmount3.setText(amountForCountry(stxtAmount3, sdtextCircle3));
 
             stxtUserId3 = jsonObj.getString("3_Id");
             txtUserId3.setText(stxtUserId3);
@@ -706,15 +738,9 @@
             Glide.with(this).load(urlimage4).into(imagTouc4);
 
             stxtAmount4 = jsonObj.getString("4_LOAN_LIMIT_VALUE");
-            dtextCircle4=Double.parseDouble(stxtAmount4);
-            dtextCircle4 = dtextCircle4 * 68;
+            dtextCircle4 = toRupees(stxtAmount4);
             sdtextCircle4 = String.valueOf(df2.format(dtextCircle4));
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-                txtAmount4.setText(stxtAmount4);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount4.setText(sdtextCircle4);
-            }
+            txtAmount4.setText(amountForCountry(stxtAmount4, sdtextCircle4));
             stxtUserId4 = jsonObj.getString("4_Id");
             txtUserId4.setText(stxtUserId4);
 
@@ -767,16 +793,9 @@
             }
 
             stxtAmount5 = jsonObj.getString("5_LOAN_LIMIT_VALUE");
-            dtextCircle5=Double.parseDouble(stxtAmount5);
-            dtextCircle5 = dtextCircle5 * 68;
+            dtextCircle5 = toRupees(stxtAmount5);
             sdtextCircle5 = String.valueOf(df2.format(dtextCircle5));
-
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-                txtAmount5.setText(stxtAmount5);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount5.setText(sdtextCircle5);
-            }
+            txtAmount5.setText(amountForCountry(stxtAmount5, sdtextCircle5));
 
             stxtUserId5 = jsonObj.getString("5_Id");
             txtUserId5.setText(stxtUserId5);
@@ -786,18 +805,12 @@
 
             // The traditional amount is parsed before slot 5's flag and visibility. A missing or
             // bad TRADITIONAL_LOAN_LIMIT_VALUE therefore leaves slot 5 with its id and name but no
-            // flag or layout change. Example: "1" becomes 68.0, shown as "68.00" for India.
+            // flag or layout change. Example: "1" becomes 68.0 at the default rate, shown as
+            // "68.00" for India.
             stxtAmount = jsonObj.getString("TRADITIONAL_LOAN_LIMIT_VALUE");
-            dtxtAmount=Double.parseDouble(stxtAmount);
-            dtxtAmount = dtxtAmount * 68;
+            dtxtAmount = toRupees(stxtAmount);
             sdtxtAmount = String.valueOf(df2.format(dtxtAmount));
-
-
-            if (!UserInformatuion.sCountryName.equals("India")) {
-                txtAmount.setText(stxtAmount);
-            } else if ((UserInformatuion.sCountryName.equals("India"))) {
-                txtAmount.setText(sdtxtAmount);
-            }
+            txtAmount.setText(amountForCountry(stxtAmount, sdtxtAmount));
 
             simagTouc5 = jsonObj.getString("5_CountryId");
             String urlimage5 = "http://lending-service.example/Images/Country/"+simagTouc5+".png";
